In the three-entry RSVP menu, the click handlers capture both the shared state and `onAction`, but only a change in `onAction` causes a remembered handler to be replaced. If the menu is composed again at the same place with a different state holder and the same `onAction`, all three entries keep acting on the old holder. A click then goes to state that the current menu no longer uses. Each entry should always act on the state and callback it was last given. When neither has changed, the existing handlers should still be reused, and labels and actions must stay paired as today.

Each of the three menu entries builds a `StateCallbackInvoker` from `state`, `onAction` and an index of 3, 4 or 5. The decision to rebuild it rests on `composer.g(onAction)` and on whether the value fetched by `composer.M()` is identical to `m.a`. The handler therefore captures two inputs, but only one of them is ever checked. `state` goes into the constructor and is absent from the condition.

That gap matters when the content is created again with another `x0` while the callback stays the same. Say the first composition uses state A and callback f, and a later one uses state B and the same f. Today `composer.g(onAction)` reports no change for f, and the fetched value is the earlier `StateCallbackInvoker(A, f, 3)`, which is not `m.a`. The first entry therefore receives a handler still bound to A. The second and third entries do the same with indexes 4 and 5. I expect most callers to keep one holder for the life of the menu, so this is probably rare. When it does happen, though, the click silently goes to the wrong holder, and nothing fails to point at the cause.

With `state` included in the check, the same sequence gives a different result. `composer.g(state)` reports the move from A to B, so the first entry gets `StateCallbackInvoker(B, f, 3)` and that handler is passed to `composer.j0`. If the next composition again brings B and f, neither check reports a change, the fetched handler is not `m.a`, and the same instance is used again. Reuse is therefore kept for the ordinary case, and the only new rebuild is the one that was missing.

The smallest fix would be to add the second check to each of the three conditions. I prefer not to, because the three blocks are already copies that differ only in variable names and the index, and all three have the same omission. A small private function taking the composer and the index can hold the rule once, so that a future entry cannot forget one of the inputs. It fits in this class because `state` and `onAction` are already properties here, and the call sites shrink to one line each.

Another option would be to drop the remembering and build a new handler on every pass. That would also be correct for a swapped state, but it would hand a new function to `t.b` each time even when nothing changed. The present code clearly tries to avoid that, so I keep the remembering and only complete its condition.

The two checks have to be joined with the non-short-circuit `or`. With `||`, a changed `state` would skip `composer.g(onAction)`, and the number of composer calls per entry would vary from one pass to the next. The existing comment on the second entry asks for a fixed sequence per entry, so both checks must always run. For the same reason, the function has to be called once for each entry, in the same order as now. Each entry makes one more `composer.g` call than before, and it does so on every pass.

The pairing of labels and indexes must not shift: the first text keeps 3, the second keeps 4 and the third keeps 5. The arguments given to `t.b` stay as they are, including the trailing 6 and 508. The constructor comment says that the state is used only as a capture for the entry handlers. That stops being accurate once the state also decides when they are rebuilt, so it needs rewording. The constructor signature itself does not change.

A test should compose the menu with one state holder, recompose it in the same place with a second holder and the same callback instance, click each entry in turn, and check that only the second holder is involved. A second case should recompose with both inputs unchanged and check that each entry receives the same handler instance. It is also worth keeping a case where only `onAction` changes, because that rebuild works today and has to keep working.

@@ -45,8 +45,8 @@
     constructor(state: x0, onAction: (Any?) -> Unit) : this(1, state, onAction)
 
     /**
-     * Putting the function first yields mode 0, the three-entry menu. Its state is used only as a
-     * capture for the entry handlers.
+     * Putting the function first yields mode 0, the three-entry menu. Its state is captured by the
+     * entry handlers, which are rebuilt when a different state or onAction is given.
      */
     constructor(onAction: (Any?) -> Unit, state: x0) : this(0, state, onAction)
 
@@ -64,39 +64,18 @@
                 // returns false, all three entries are skipped through composer.S.
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val firstText = RsvpMenuSingletons.firstOptionText
-                    val firstChanged = composer.g(onAction)
-                    var firstClick = composer.M()
-                    // A fetched handler identical to m.a forces a new handler, just as a change in
-                    // onAction reported by composer.g does. The m.a value is compared by
-                    // reference, not by equals.
-                    val empty = m.a
-                    if (firstChanged || firstClick === empty) {
-                        // The third argument (3 here, 4 and 5 below) is the only thing that
-                        // distinguishes the three handlers. It moves together with its label text,
-                        // so each label keeps its own action.
-                        firstClick = StateCallbackInvoker(state, onAction, 3)
-                        composer.j0(firstClick)
-                    }
+                    // The index (3 here, 4 and 5 below) is the only thing that distinguishes the
+                    // three handlers. It moves together with its label text, so each label keeps
+                    // its own action.
+                    val firstClick = optionClick(composer, 3)
                     // All three entries pass the same trailing 6 and 508, so they differ only in
                     // text and handler.
                     t.b(firstText, firstClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
                     val secondText = RsvpMenuSingletons.secondOptionText
-                    // composer.g is queried again for each entry rather than reusing firstChanged.
-                    // This keeps one g, M and j0 sequence per entry, in a fixed order.
-                    val secondChanged = composer.g(onAction)
-                    var secondClick = composer.M()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = StateCallbackInvoker(state, onAction, 4)
-                        composer.j0(secondClick)
-                    }
+                    val secondClick = optionClick(composer, 4)
                     t.b(secondText, secondClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
                     val thirdText = RsvpMenuSingletons.thirdOptionText
-                    val thirdChanged = composer.g(onAction)
-                    var thirdClick = composer.M()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = StateCallbackInvoker(state, onAction, 5)
-                        composer.j0(thirdClick)
-                    }
+                    val thirdClick = optionClick(composer, 5)
                     t.b(thirdText, thirdClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
                 } else {
                     composer.S()
@@ -193,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler of one menu entry, rebuilt when the state or onAction it
+     * captures changed. It must be called once per entry, in a fixed order.
+     */
+    private fun optionClick(composer: r, index: Int): () -> Unit {
+        // The non-short-circuit or ensures both inputs are checked on every call, which keeps the
+        // same sequence of composer calls for each entry.
+        val invalid = composer.g(state) or composer.g(onAction)
+        var onClick = composer.M()
+        // The m.a value is compared by reference, not by equals.
+        if (invalid || onClick === m.a) {
+            onClick = StateCallbackInvoker(state, onAction, index)
+            composer.j0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
